The row binding in the cabin flight list repeats the same cabin-cell logic five times, once each for the P, F, C, W and Y lists. The copies differ only in which list, container and two text views they touch, and they have already drifted in formatting and comments. A future change to how a cabin cell looks, such as the background rule or the "-" placeholder, has to be made in five places and can easily miss one. Please collapse this into a single shared path. Every row must look exactly as it does today.

Today getView handles five cabin lists in a row: getCabinPList, getCabinFList, getCabinCList, getCabinWList and getCabinYList. Each list gets its own if/else block. A block checks that the list is non-null and non-empty, then takes the entry at index 0. It passes that entry's available count to InputTipHelper.isValidCabinCode and uses the result to choose between the enabled and disabled drawables as the container background. It writes the cabin code joined to the available count into one text view, and writes the booked count into a second text view, using "-" when TextUtils.isEmpty says the count is missing. The else branch clears both texts and makes the container transparent.

The five blocks are the same algorithm with different inputs. The only things that change are the list getter, the LinearLayout (pa, fc, cc, wc, yc) and the two TextViews (cabinPText/cabinPBkdText and so on). The copies have drifted in form even though they still agree in behaviour. The P block splits the bkdString ternary over two lines and carries explanatory comments. The F block has a "no cabin info" comment on its else. The C, W and Y blocks have neither, and the Y else uses different indentation. If the enable/disable rule, the separator-free "Y5" format or the "-" placeholder ever changes, someone has to find and edit five places. Missing one would make a single column behave differently from the others, and in a list that is hard to notice.

My plan is to add one private method that binds a single cabin cell. It takes the list, the container and the two text views, and getView calls it five times, once per cabin type in the same P, F, C, W, Y order. The method body is exactly the present P block with the P-specific names replaced by parameters. That way nothing about when setBackgroundResource or setText is called, or with what values, can change.

I also looked at the other ways the code could be shared. One is to keep a parallel array of containers and text views in CabinViewHolder and loop over it. That would touch the inflation path, which is outside this concern, and index-based wiring between lists and views is harder to read than five explicit calls. Another is to pass the OpenCabinFltVo and a cabin "kind" into the method and switch on it. That just moves the five-way branching into a switch. Passing the already-fetched list keeps the helper ignorant of which cabin it is drawing, which is the point.

The helper needs no instance state. It reads neither flights, cabinVisibility nor cabinListener, so I make it private static. That also shows it cannot depend on the adapter's mutable fields. Its parameter types are List<CabinVo>, LinearLayout and TextView, and all three are already imported along with TextUtils and InputTipHelper. No new imports are needed.

Recycling is the main edge case. The comment in the else branch of the convertView check says a recycled row keeps texts and backgrounds from its previous position. That is why the empty-list branch must keep clearing both texts and setting android.R.color.transparent. The helper always writes all three properties on both branches, just as each block does now, so a row that showed a cabin at one position and then shows a flight with no such list at another is still cleaned up. I move the comment explaining this into the helper, where it now applies to every cabin type and not only to P.

The other comments in the P block are correct and still useful. They cover the available count being the only input to isValidCabinCode, the joined format with its "Y" and "5" to "Y5" example, and the "-" placeholder for a missing booked count. I keep them, word for word where possible, inside the helper. The per-block notes such as "The same first-entry rule applies to the F list, shown in holder.fc" become meaningless once there is one body, so they go. In their place, a short note at the call site says each cabin column is bound by the same rule, in P, F, C, W, Y order. The existing Chinese comment above the calls already says all cabins show only the first kind, and I keep it.

An example for the P column: the flight's P list holds one CabinVo with cabin "Y", available count "5" and a null booked count. Under the present lines the P block sets cabinPText to "Y5" and cabinPBkdText to "-". It sets pa's background to whichever drawable isValidCabinCode("5") selects. Under the new lines, bindFirstCabin receives that list together with holder.pa, holder.cabinPText and holder.cabinPBkdText. It computes the same string concatenation and makes the same isEmpty check, so it produces "Y5" and "-" and the same background decision.

A second example: the flight returns null from getCabinCList. Today the C block falls into its else, sets cabinCText and cabinCBkdText to "" and gives cc a transparent background. With the helper, the null check fails the same way and the same three calls are made on holder.cc, holder.cabinCText and holder.cabinCBkdText. An empty, non-null list takes the same path in both versions, because the condition is still the non-null test combined with isEmpty.

Order of effects is preserved too. The getters are still called in P, F, C, W, Y order, one before each helper call, where before each was called right before its own block. Any getter side effect would happen in the same sequence. Within one cell, the background is still set before the texts in the valid case and after the texts in the empty case, exactly as now.

Nothing outside getView changes. The constructor, setFlights, setCabinListener and the package-private cabinListener keep their signatures. OpenCabinFragment builds the adapter with an activity and a SparseBooleanArray, registers itself as the listener and calls setFlights, and all of that is untouched. CabinClickListener still gets the adapter and position from getView as before. The visibility handling, the two-line city and time texts, and the alternating row background all stay where they are.

The class comment already says that for each of the five cabin lists only the first CabinVo is shown and its available count picks the background. That stays true, so the header needs no change.

A test for this should bind a row whose flight has a mix of cabin lists, for example a populated P list, an empty F list, a null C list, and W and Y lists whose first entries have an empty booked count. It should then check that each pair of text views and each container ends up with the expected text and background. Rebinding the same recycled view with a flight that has no cabins at all should leave all ten text views empty and all five containers transparent. That check pins down the clearing behaviour the helper must keep for every column, not just the one it was copied from.

@@ -228,111 +228,56 @@
         String group = flight.getGroup();
         holder.groupText.setText(group);
         //所有舱位只显示第一种
-        List<CabinVo> cabinPListVos = flight.getCabinPList();
-        // Only index 0 of each cabin list is displayed. A null or empty list clears both texts and
+        // Each cabin column is bound by the same rule, in P, F, C, W, Y order.
+        bindFirstCabin(flight.getCabinPList(), holder.pa,
+                holder.cabinPText, holder.cabinPBkdText);
+        bindFirstCabin(flight.getCabinFList(), holder.fc,
+                holder.cabinFText, holder.cabinFBkdText);
+        bindFirstCabin(flight.getCabinCList(), holder.cc,
+                holder.cabinCText, holder.cabinCBkdText);
+        bindFirstCabin(flight.getCabinWList(), holder.wc,
+                holder.cabinWText, holder.cabinWBkdText);
+        bindFirstCabin(flight.getCabinYList(), holder.yc,
+                holder.cabinYText, holder.cabinYBkdText);
+
+        // 奇偶行交替背景色
+        convertView.setBackgroundResource((position % 2 == 0) ? R.color.white
+                : R.color.inventory_monitior_listview_item_bg_color);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cabin cell of a row from the first entry of the given list.
+     */
+    private static void bindFirstCabin(List<CabinVo> cabinVos, LinearLayout container,
+            TextView cabinText, TextView bkdText) {
+        // Only index 0 of the cabin list is displayed. A null or empty list clears both texts and
         // makes the container transparent, which also removes values left over from a recycled
         // row.
-        if(cabinPListVos != null && !cabinPListVos.isEmpty()){
-        	CabinVo cabinVo = cabinPListVos.get(0);
+        if (cabinVos != null && !cabinVos.isEmpty()) {
+            CabinVo cabinVo = cabinVos.get(0);
             // Only the available count is passed to isValidCabinCode, and its result alone picks
             // the enabled or disabled background.
             boolean isHasCabinCode = InputTipHelper.isValidCabinCode(cabinVo.getAvailableNum());
-            if(isHasCabinCode){ //有合法的舱位
-            	holder.pa.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
-            }else{ //无合法舱位
-            	holder.pa.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
+            if (isHasCabinCode) { //有合法的舱位
+                container.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
+            } else { //无合法舱位
+                container.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
             }
             // Cabin and available count are joined with no separator; for example, cabin "Y" with
             // count "5" shows "Y5".
-            holder.cabinPText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
+            cabinText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
             // A null or empty booked count is shown as "-" so the cell is never left blank for an
             // existing cabin.
             String bkdString = TextUtils.isEmpty(cabinVo.getBkdNum()) ? "-"
                     : cabinVo.getBkdNum();
-            holder.cabinPBkdText.setText(bkdString);
-        }else{ //无舱位信息
-            holder.cabinPText.setText("");
-            holder.cabinPBkdText.setText("");
-            holder.pa.setBackgroundResource(android.R.color.transparent);
+            bkdText.setText(bkdString);
+        } else { //无舱位信息
+            cabinText.setText("");
+            bkdText.setText("");
+            container.setBackgroundResource(android.R.color.transparent);
         }
-        // The same first-entry rule applies to the F list, shown in holder.fc.
-        List<CabinVo> cabinFListVos = flight.getCabinFList();
-        if(cabinFListVos != null && !cabinFListVos.isEmpty()){
-        	CabinVo cabinVo = cabinFListVos.get(0);
-        	boolean isHasCabinCode = InputTipHelper.isValidCabinCode(cabinVo.getAvailableNum());
-        	if(isHasCabinCode){ //有合法的舱位
-        		holder.fc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
-        	}else{ //无合法舱位
-        		holder.fc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
-        	}
-        	holder.cabinFText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
-            String bkdString = TextUtils.isEmpty(cabinVo.getBkdNum()) ? "-" : cabinVo.getBkdNum();
-    		holder.cabinFBkdText.setText(bkdString);
-        }else{ //无舱位信息
-        	holder.cabinFText.setText("");
-        	holder.cabinFBkdText.setText("");
-        	holder.fc.setBackgroundResource(android.R.color.transparent);
-        }
-        // The same rule applies to the C list, shown in holder.cc.
-        List<CabinVo> cabinCListVos = flight.getCabinCList();
-        if(cabinCListVos != null && !cabinCListVos.isEmpty()){
-        	CabinVo cabinVo = cabinCListVos.get(0);
-        	boolean isHasCabinCode = InputTipHelper.isValidCabinCode(cabinVo.getAvailableNum());
-        	if(isHasCabinCode){ //有合法的舱位
-        		holder.cc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
-        	}else{ //无合法舱位
-        		holder.cc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
-        	}
-        	holder.cabinCText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
-            String bkdString = TextUtils.isEmpty(cabinVo.getBkdNum()) ? "-" : cabinVo.getBkdNum();
-    		holder.cabinCBkdText.setText(bkdString);
-        }else{
-        	holder.cabinCText.setText("");
-        	holder.cabinCBkdText.setText("");
-        	holder.cc.setBackgroundResource(android.R.color.transparent);
-        }
-        // The same rule applies to the W list, shown in holder.wc.
-        List<CabinVo> cabinWListVos = flight.getCabinWList();
-        if(cabinWListVos != null && !cabinWListVos.isEmpty()){
-        	CabinVo cabinVo = cabinWListVos.get(0);
-        	boolean isHasCabinCode = InputTipHelper.isValidCabinCode(cabinVo.getAvailableNum());
-        	if(isHasCabinCode){ //有合法的舱位
-        		holder.wc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
-        	}else{ //无合法舱位
-        		holder.wc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
-        	}
-        	holder.cabinWText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
-            String bkdString = TextUtils.isEmpty(cabinVo.getBkdNum()) ? "-" : cabinVo.getBkdNum();
-    		holder.cabinWBkdText.setText(bkdString);
-        }else{
-        	holder.cabinWText.setText("");
-        	holder.cabinWBkdText.setText("");
-        	holder.wc.setBackgroundResource(android.R.color.transparent);
-        }
-        // The same rule applies to the Y list, shown in holder.yc.
-        List<CabinVo> cabinYListVos = flight.getCabinYList();
-        if(cabinYListVos != null && !cabinYListVos.isEmpty()){
-        	CabinVo cabinVo = cabinYListVos.get(0);
-        	boolean isHasCabinCode = InputTipHelper.isValidCabinCode(cabinVo.getAvailableNum());
-        	if(isHasCabinCode){ //有合法的舱位
-        		holder.yc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_enable_bg);
-        	}else{ //无合法舱位
-        		holder.yc.setBackgroundResource(R.drawable.daily_flight_contrast_cabin_disable_bg);
-        	}
-        	holder.cabinYText.setText(cabinVo.getCabin() + cabinVo.getAvailableNum());
-            String bkdString = TextUtils.isEmpty(cabinVo.getBkdNum()) ? "-" : cabinVo.getBkdNum();
-    		holder.cabinYBkdText.setText(bkdString);
-        }else{
-    		holder.cabinYText.setText("");
-    		holder.cabinYBkdText.setText("");
-    		holder.yc.setBackgroundResource(android.R.color.transparent);
-        }
-
-        // 奇偶行交替背景色
-        convertView.setBackgroundResource((position % 2 == 0) ? R.color.white
-                : R.color.inventory_monitior_listview_item_bg_color);
-
-        return convertView;
     }
 
     /**
